When an empty-state row gets a child state for a button position the model has no child for, such as state 1 with only one child, it fails with an IndexOutOfBoundsException. It should be rejected with the same IllegalArgumentException already used for unknown positions, so every bad position fails one way.

In onChildStates, a single state is first mapped to a button. State 0 gives the first button, state 1 the secondary button, and anything else leaves childView null and throws IllegalArgumentException("No child at N position"). Only after that does the code call model.children().get(actionState) to prove the child exists. The secondary button object exists on the holder even when bindComponent has hidden it for a model with a single child. So state 1 passes the null check and then fails inside List.get with an IndexOutOfBoundsException. A caller sees two different exception types for the same mistake, naming a child that is not there. One of them is a raw collection error rather than the message the method already uses for that case.

I want the child count checked before any button is chosen, and I want it to throw the existing IllegalArgumentException with the same "No child at ... position" text. I could catch the IndexOutOfBoundsException around get and rethrow it. That keeps a pointless lookup whose result is discarded and uses exceptions for control flow. An explicit bounds check against model.children().size() says what is meant, and then the bare get call and its comment can go. I leave the switch and the null check in place, because a model with three or more children can still send state 2, which has no button.

Examples. With one child and state 1, the current code throws IndexOutOfBoundsException. With the change it throws IllegalArgumentException "No child at 1 position" and still does not acknowledge. With three children and state 2, both versions throw IllegalArgumentException "No child at 2 position": the bounds check passes and the switch leaves childView null. A negative state already ended in that exception through the switch, and it now stops at the bounds check with the same message. Two children with state 1, or one child with state 0, still reach Payloads.acknowledge() as before. The class comment says what onChildStates rejects, so it needs a mention of the missing-child case. A test should pin the one-child, state-1 case to IllegalArgumentException and confirm that acknowledge is not reached.

@@ -3,7 +3,8 @@
  * the model's first two children. The superclass creates the holder through createGlueView and
  * calls bindComponent on each bind. Child button clicks are bound through HubsClickHelper together
  * with the row's view. onChildStates accepts a single state of 0 or 1, which selects the first or
- * the secondary button, and rejects other array lengths.
+ * the secondary button, rejects a state with no matching child in the model, and rejects other
+ * array lengths.
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
                 break;
             case 1:
                 int actionState = states[0];
+                // The state must name a child the model has. With fewer children the button at
+                // that position is hidden and has nothing bound to it, so it is rejected the same
+                // way as an unknown position.
+                if (actionState < 0 || actionState >= model.children().size()) {
+                    throw new IllegalArgumentException("No child at " + actionState + " position");
+                }
                 Button childView = null;
                 // State 0 is the first button and 1 the secondary button. Any other value, for
                 // example 2, leaves childView null and throws IllegalArgumentException.
@@ -135,9 +142,6 @@
                     throw new IllegalArgumentException("No child at " + actionState + " position");
                 }
 
-                // The child at that index must exist; with fewer children, List.get throws
-                // IndexOutOfBoundsException before the state is acknowledged.
-                model.children().get(actionState);
                 Payloads.acknowledge();
                 break;
             default:
